In the nearby people list, the wink button shrinks for 300 ms after an accepted wink, but nothing ties that animation to the profile that was winked at. If the row is rebound meanwhile, the old animation keeps writing widths, so another person's row can lose its wink button although that person was never winked at. Rebinding the same profile makes the button jump and accept taps again. A running shrink should finish for its own profile, never touch another one, and leave each bound row with a correctly laid out button. The timing and the callbacks should stay as they are.

The wink button's width has two writers that know nothing of each other. initWink writes it on every bind, and the ValueAnimator created in startAnimation writes it on every frame for 300 ms. The animator is a local variable, so once startAnimation returns, the holder has no way to stop it or even to tell that it is running. That missing link is the cause of the problem.

Take a wink on profile A with a button measured at 120 px, and suppose people_nearby_wink_width is also 120 px. The default interpolator puts the width at 60 px after 150 ms. If the holder is bound at that moment to profile B, whose viewerRelated.winked is false, initWink sets isClickable to true and layoutParams.width to 120. The next animation frame overwrites that width with something just under 60, and the last frame writes 0. B ends up with no usable wink button until some later bind restores it.

The comment in initWink shows that recycling was considered, but only for the state left behind by an earlier wink animation. It resets a zero width and a disabled button, which is right once the animation has finished. It does nothing about an animation that is still running, because the reset happens once and the animator keeps going.

The same profile can also be bound again during its own collapse, for instance when the list is refreshed. If winked is already true at that point, initWink writes 0 and the next frame puts the width back to around 60 before it shrinks again, which is a visible jump. If winked is still false, the width goes to 120 first. In both cases isClickable becomes true again, so a second tap can reach onWinkClick during the animation, which the present click listener is explicitly trying to prevent.

The obvious small fix is to keep the animator in a field and cancel it at the start of every bind. That protects B, but it is wrong for A. Whether the winked flag is already true during the animation depends on the callback, and I should not assume it. If it is still false, cancelling on a rebind of A would bring back the full button just after an accepted wink. So the collapse has to remember which profile it belongs to, and bind has to treat that profile differently from any other.

I therefore put the button's width and clickability into one small class, WinkCollapse, with one instance per profile holder. It has two entry points: bindTo, which puts the button in the right state for a bound profile, and collapse, which starts the shrink after an accepted wink. With both writers in one place, the rule about who may write the width is enforced there, and the holder only reports what happened.

With A collapsing and B bound at 150 ms, bindTo finds that collapsingProfile is not B, stops the animator, sets isClickable to true and sets the width to 120. No later frame arrives, so B keeps a 120 px button. If A itself is bound at 150 ms instead, bindTo returns at once, the width stays at 60 px, and the remaining frames take it to 0 with clicks still disabled.

I compare the profiles by identity and not by equality. A refresh may replace the list item with a new object for the same person, and that object carries its own winked flag, which is the newer information. In that case the collapse stops and the flag decides between 0 and the full width, just as it does on any ordinary bind. Equality would also depend on how PeopleAroundProfile defines it, and I do not want the animation to rest on that.

Stopping needs some care with the animator's end callback. The callback clears the two fields when a collapse finishes, so that a later bind of the same profile goes back to following the winked flag. However, cancelling an animator also reports an end. stop therefore clears the fields before it cancels, and the callback acts only if the animator that ended is still the current one. A late end report from a stopped collapse then cannot wipe out the record of a newer one.

I considered stopping the animation when the row leaves the window, and decided against it. A row that scrolls off can probably come back without a new bind, and a cancelled collapse would then leave it with a button at half width. Letting the animator run out is harmless, since it lasts only 300 ms and ends at zero, which is the correct final state for the profile the row still holds.

There is a second, quieter weakness in initWink: it assigns layoutParams.width without calling requestLayout, while the animation's update listener does call it. A recycled row whose button was last laid out at 0 therefore relies on some other view in the row asking for a layout before the 120 px takes effect. Text changes in the row probably do that most of the time, but the button should not depend on it. A single setWidth function now requests the layout for both paths, and skips the work when the width is already right.

The collapse is kept per holder and not per adapter. If the list's item animator binds a second holder for a changed item, that holder has no running collapse and follows the winked flag, exactly as a fresh bind does today. Sharing the progress between holders would need a map keyed by profile and would buy very little for a 300 ms effect. Whether the screen uses change animations here still has to be checked, but the outcome is no worse than the present one.

For callers nothing changes in the contract. onWinkClick is still asked first, and the button still shrinks only when it returns true. PeopleNearbyFragment passes a wink handler that returns true and reads ItemType through getItemViewType, and neither of those is affected. The duration stays at 300 ms and now has a name, and the starting width is still the button's measuredWidth.

A test should create a holder, bind A with winked false, click the wink button with a callback that returns true, and advance the animation halfway. Binding B at that point should give the full width and a clickable button, and both should still hold once the 300 ms have passed. Binding A instead should leave the width where it is, keep the button unclickable, and reach 0 at the end. A third case should bind an already winked profile during the collapse of another one and expect 0 straight away, with no later frame widening the button. The last case worth pinning is a second bind of A after the collapse has ended, which should follow the winked flag again.

@@ -5,9 +5,14 @@
  * on the same enum order. Each holder attaches its click listeners once, when it is created. The
  * listeners read the item stored by the latest bind and pass it to the callbacks given to the
  * adapter.
+ *
+ * The wink button of a profile row shrinks after an accepted wink. WinkCollapse is the only writer
+ * of that button's width, so a running animation never leaks into a row bound to someone else.
  */
 package app.pair.adapters.new_design.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -69,33 +74,17 @@
          */
         private lateinit var peopleAroundProfile: PeopleAroundProfile
         private val binding = ItemPeopleNearbyBinding.bind(itemView)
+        private val winkCollapse = WinkCollapse(binding.wink)
 
         init {
             binding.photo.setOnClickListener { onPhotoClick(peopleAroundProfile) }
             binding.chat.setOnClickListener { onChatClick(peopleAroundProfile) }
             binding.wink.setOnClickListener {
-                // The wink button shrinks only when the callback returns true. Disabling clicks
-                // first keeps a second tap from firing during the 300 ms animation.
+                // The wink button shrinks only when the callback returns true.
                 if (onWinkClick(peopleAroundProfile)) {
-                    binding.wink.isClickable = false
-                    startAnimation()
+                    winkCollapse.collapse(peopleAroundProfile)
                 }
             }
-        }
-
-        // Shrinks the wink button to zero width
-        private fun startAnimation() {
-            // For example, a measured width of 120 px animates down to 0. Each frame writes the
-            // new width and requests layout so the row reflows.
-            val animator = ValueAnimator.ofInt(binding.wink.measuredWidth, 0)
-            animator.duration = 300L
-            animator.addUpdateListener {
-                binding.wink.layoutParams.width = animator.animatedValue as Int
-
-                binding.wink.requestLayout()
-            }
-
-            animator.start()
         }
 
 
@@ -151,19 +140,7 @@
         }
 
         private fun initWink() {
-            binding.wink.apply {
-                // Clickability and width are both reset on every bind, because a recycled holder
-                // may still carry the zero width and disabled state left by an earlier wink
-                // animation.
-                isClickable = true
-                // Profiles already winked at get zero width, which matches the end state of the
-                // animation.
-                layoutParams.width = if (peopleAroundProfile.viewerRelated.winked) {
-                    0
-                } else {
-                    resources.getDimensionPixelOffset(R.dimen.people_nearby_wink_width)
-                }
-            }
+            winkCollapse.bindTo(peopleAroundProfile)
         }
     }
 
@@ -201,4 +178,90 @@
             binding.image.loadByUrl(ads.images[0].mobile)
         }
     }
+
+    /*****************Wink animation******************/
+    /**
+     * Owns the width and the clickability of one wink button, both at rest and while it shrinks
+     * after a wink. A running collapse belongs to the profile that was winked at: binding the row
+     * to another profile stops it, and binding the same profile again lets it finish.
+     */
+    private class WinkCollapse(private val button: View) {
+
+        /**
+         * The profile and the animator of the running collapse. Both are null while the button is
+         * at rest.
+         */
+        private var collapsingProfile: PeopleAroundProfile? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Puts the button into the state that fits the newly bound profile.
+         */
+        fun bindTo(profile: PeopleAroundProfile) {
+            // Compared by identity, because a refreshed copy of the same profile brings its own
+            // winked flag, and that flag should decide.
+            if (collapsingProfile === profile) return
+
+            stop()
+
+            // Clickability and width are both reset, because a recycled holder may still carry the
+            // reduced width and disabled state left by an earlier collapse.
+            button.isClickable = true
+            // Profiles already winked at get zero width, which matches the end state of the
+            // animation.
+            setWidth(if (profile.viewerRelated.winked) 0 else fullWidth())
+        }
+
+        /**
+         * Shrinks the button to zero width on behalf of the given profile.
+         */
+        fun collapse(profile: PeopleAroundProfile) {
+            stop()
+
+            // Disabling clicks first keeps a second tap from firing during the animation.
+            button.isClickable = false
+
+            // For example, a measured width of 120 px animates down to 0.
+            val collapse = ValueAnimator.ofInt(button.measuredWidth, 0)
+            collapse.duration = DURATION_MS
+            collapse.addUpdateListener { setWidth(collapse.animatedValue as Int) }
+            collapse.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped collapse also reports its end, and must not clear a newer one.
+                    if (animation === animator) release()
+                }
+            })
+
+            collapsingProfile = profile
+            animator = collapse
+            collapse.start()
+        }
+
+        // Leaves the button at the width of the last frame, so the caller has to set a new one
+        private fun stop() {
+            val running = animator ?: return
+            release()
+            running.cancel()
+        }
+
+        private fun release() {
+            collapsingProfile = null
+            animator = null
+        }
+
+        // Requests layout on every change so the row reflows
+        private fun setWidth(width: Int) {
+            if (button.layoutParams.width == width) return
+
+            button.layoutParams.width = width
+            button.requestLayout()
+        }
+
+        private fun fullWidth() =
+                button.resources.getDimensionPixelOffset(R.dimen.people_nearby_wink_width)
+
+        private companion object {
+            const val DURATION_MS = 300L
+        }
+    }
 }
